sortClassNameCodes sorts the byte codes of this class's name and then throws the list away. A caller can neither see the sorted codes, nor sort the codes of another text, nor ask for them from highest to lowest. We want callers to be able to pass in their own text, pick ascending or descending order (ascending by default) and get the sorted codes back. A long text made mostly of one repeated character must not exhaust the call stack. sortClassNameCodes itself has to keep behaving as it does now, including the helper calls it triggers.

The sorting in this class already works, but nobody can use it. sortClassNameCodes turns className into a mutable list called bytes, hands it to quickSort, and never mentions bytes again. The text is always the class's own name, and the comparison inside partition only ever runs in one direction. So three things are missing: a way in for another text, a way out for the result, and a choice of order.

I add a public sortCodes that takes the text and a descending flag defaulting to false, and returns a List<Int>. The conversion from text to codes moves into it unchanged, together with its comment, and sortClassNameCodes calls it with className and ignores what comes back. That keeps one conversion and one sort instead of two copies that can drift apart. I leave the signature of sortClassNameCodes alone: making it return the list would change its type for anything already compiled against it, and it would still not accept a text.

For descending order, the cheap way is to sort ascending and reverse the list at the end. I prefer to let partition decide, because that is the only place where two codes are compared, and the order then holds at every step without a second pass over the list. The comparison becomes array[j] > pivot when descending is set and stays array[j] < pivot otherwise. Both are strict, so codes equal to the pivot stay on its right in either direction, just as they do today.

Take the text "bac", whose codes are 98, 97, 99. Today those codes can only be sorted if they happen to be the class name, and the sorted list is lost. With the new function, the default order returns 97, 98, 99 and descending returns 99, 98, 97. The example in the comment on partition works the same way: for 3, 1, 2 with pivot 2, ascending gives 1, 2, 3 and descending gives 3, 2, 1, and both return index 1. I put the second half of that into the comment.

Opening the sort to any text brings up a weakness that hardly matters for one short class name. The present quickSort recurses on both sides, and partition takes the last element as pivot. If all codes are equal, nothing is smaller than the pivot, so the left side is empty and the right side holds everything but one element. A text of 20,000 identical letters therefore nests close to 20,000 calls, which probably ends in a stack overflow on a default thread stack.

So quickSort now recurses only into the shorter side of each split and lets a loop carry on with the longer one. The range given to a nested call is never more than half of the range it came from, so the depth grows with the logarithm of the length. For the text of identical letters, each nested call receives an empty range and returns at once, while the loop walks through the rest. Choosing a different pivot would not help here, since every pivot is equal in such a text.

The helper calls need care, because they are the only thing sortClassNameCodes leaves behind. Today every range with at most one element runs the else branch once: centerline, sortClassNameBytesLogged twice, centerline. In the new version the loop ends exactly when its current range has shrunk to at most one element, and the same four calls follow in the same order. Each partition still yields two ranges, one for the nested call and one for the loop, so the number of rounds does not change.

"bac" shows this in ascending order. The present code partitions twice and reaches three small ranges, so it runs three rounds. The new code partitions twice as well, makes two nested calls on empty ranges, and finishes the loop on a single element, which is again three rounds. The order in which the sides are visited can differ, but all rounds are identical and partition makes no helper calls, so the sequence seen from outside is the same. An empty text gives high as -1, skips the loop, runs one round and returns an empty list.

A three-way partition that groups equal codes would also cut the work on repetitive texts, and it is tempting. It would reduce the number of small ranges, though, and with that the number of helper rounds sortClassNameCodes triggers, so I leave it out. The cost is that comparisons still grow with the square of the length when few distinct characters repeat. The documentation of sortCodes says so, so that nobody takes it for a sort meant for large inputs.

Codes are signed, because toInt on a Byte keeps the sign. The letter "é" encodes to two bytes that come out as -61 and -87, so in ascending order they sit before every ASCII code, as -87 and then -61. I keep that rather than masking to 0..255, since the list has always held plain byte values and the new function should describe the same thing. It is surprising enough to deserve a sentence in the documentation.

The default values for low and high on quickSort and partition go away. Both functions are private, sortCodes passes the full range explicitly, and descending has no default there either, so a nested call that forgets the flag fails to compile instead of silently sorting part of the list the wrong way round. The comment on the final swap also changes, because "smaller than" the pivot is only true for one of the two orders.

A test should pin both orders for "bac", a text with repeated letters, the empty text, and "é" for the negative codes. One more case should sort a text of some ten thousand identical letters and simply expect it to return that many equal codes. If the helpers can be observed in tests, counting the rounds made by sortClassNameCodes before and after is the check I care about most, though whether they can be observed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sorts byte codes and string fragments with hand-written quicksort and merge routines, calling
  * TwirlSoigneeIdea and HomomorphicGreedInfrequent helpers between the sorting steps.
- * sortClassNameCodes turns this class's canonical name into a mutable list of byte values and
- * sorts it in place through quickSort, partition and swap. sortText splits a fixed text and merges
+ * sortCodes turns a text into a mutable list of byte values, sorts it in place through quickSort,
+ * partition and swap in the order asked for, and returns it. sortClassNameCodes does this for the
+ * class's canonical name and drops the result. sortText splits a fixed text and merges
  * its two halves in both orders, then compares the results to pick a set of helper calls. The
  * class holds no state, and every method creates its own helper instances.
  */
@@ -16,10 +17,8 @@
         // canonicalName is null for local or anonymous classes, and the elvis supplies a fixed
         // name in that case.
         val className = javaClass.canonicalName ?: "HALE_ELECTRET_PALLID"
-        // Kotlin's toByteArray encodes as UTF-8, and each byte is widened to Int in a mutable list
-        // so quickSort can reorder it in place.
-        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        // The returned codes are dropped here; sorting them still makes its helper calls.
+        sortCodes(className)
         val idea = TwirlSoigneeIdea()
         idea.sortClassNameBytes()
         idea.sortClassNameBytesLogged()
@@ -31,37 +30,62 @@
     }
 
     /**
-     * Recursive in-place quicksort over the inclusive range low..high. On an empty list the
-     * default high is -1, so the first call goes straight to the else branch.
+     * Returns the UTF-8 byte values of text in ascending order, or from highest to lowest when
+     * descending is set. Bytes are signed, so characters outside ASCII give negative codes.
+     * Comparisons grow with the square of the length when few distinct characters repeat, so this
+     * is meant for short texts.
      */
-    private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
-        if (low < high) {
-            val pi = partition(array, low, high)
-            quickSort(array, low, pi - 1)
-            quickSort(array, pi + 1, high)
-        } else {
-            HomomorphicGreedInfrequent().centerline()
-            TwirlSoigneeIdea().sortClassNameBytesLogged()
-            TwirlSoigneeIdea().sortClassNameBytesLogged()
-            HomomorphicGreedInfrequent().centerline()
+    fun sortCodes(text: String, descending: Boolean = false): List<Int> {
+        // Kotlin's toByteArray encodes as UTF-8, and each byte is widened to Int in a mutable list
+        // so quickSort can reorder it in place.
+        val codes = text.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(codes, 0, codes.size - 1, descending)
+        return codes
+    }
+
+    /**
+     * In-place quicksort over the inclusive range low..high. Only the shorter side of each split
+     * is sorted by recursion and the loop goes on with the longer one, so the call depth stays
+     * logarithmic even when all codes are equal. On an empty list high is -1 and the loop is
+     * skipped.
+     */
+    private fun quickSort(array: MutableList<Int>, low: Int, high: Int, descending: Boolean) {
+        var from = low
+        var to = high
+        while (from < to) {
+            val pi = partition(array, from, to, descending)
+            if (pi - from < to - pi) {
+                quickSort(array, from, pi - 1, descending)
+                from = pi + 1
+            } else {
+                quickSort(array, pi + 1, to, descending)
+                to = pi - 1
+            }
         }
+        // Reached once for every range of at most one element.
+        HomomorphicGreedInfrequent().centerline()
+        TwirlSoigneeIdea().sortClassNameBytesLogged()
+        TwirlSoigneeIdea().sortClassNameBytesLogged()
+        HomomorphicGreedInfrequent().centerline()
     }
 
     /**
      * Lomuto partition around the last element. For [3,1,2], the pivot is 2; only 1 is smaller, so
-     * it moves to index 0 and i becomes 1; the final swap gives [1,2,3] and returns 1.
+     * it moves to index 0 and i becomes 1; the final swap gives [1,2,3] and returns 1. With
+     * descending set, only 3 goes before the pivot, and the result is [3,2,1] and again 1.
      */
-    private fun partition(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
+    private fun partition(array: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = array[high]
         var i = low
         for (j in low until high) {
-            if (array[j] < pivot) {
+            val beforePivot = if (descending) array[j] > pivot else array[j] < pivot
+            if (beforePivot) {
                 swap(array, i, j)
                 i++
             }
         }
-        // Moves the pivot to index i, its final sorted place: everything left of i is smaller than
-        // it and everything from i to high-1 is not.
+        // Moves the pivot to index i, its final sorted place: everything left of i belongs strictly
+        // before it in the chosen order and everything from i to high-1 does not.
         swap(array, i, high)
         return i
     }
